The pending purchase order list always prints its order, delivery and expiry dates with one fixed pattern. That pattern zero-pads the month but not the day, so 5 March comes out as 2024-03-5 while 15 March comes out as 2024-03-15. Screens that reuse this adapter cannot show the dates any other way, such as a fully padded or day-first layout. Callers should be able to choose the display pattern when they create the adapter or later, and the list should redraw when it changes. Anyone who chooses nothing should see exactly today's output, and an invalid pattern should be rejected when it is set.

Right now getView builds a new SimpleDateFormat for every row from the literal "yyyy-MM-d" with Locale.UK and applies it to all three date columns. A comment next to it explains that the month is padded and the day is not. The pattern is written directly into the method, so the only way to change the output is to change the class itself, and every screen that uses this adapter gets the same mixed-width dates.

What is missing is a single option: a date display pattern the caller controls. Parsing stays as it is. Each stored value still goes through java.util.Date's string constructor, and an unparsable value still throws IllegalArgumentException and stops the row from being built. I am not changing that. The parsing comment remains true, and callers may rely on the current failure. Only the output pattern becomes configurable.

I give the existing literal a name, a public static final DEFAULT_DATE_PATTERN holding "yyyy-MM-d". Beside it goes a package-level datePattern field initialised to that constant. The padding comment moves from getView to the constant, because the constant is now where that behaviour lives. Because the field initialiser sets the default, both the no-argument constructor and the eight-list constructor keep today's output without any change to their bodies. That matters most, since the existing construction path is how the adapter is created today and must behave exactly as before.

The caller can set the pattern in two ways. One is a setter, setDatePattern, so a screen that already holds the adapter can switch formats. The other is a constructor that takes the same eight lists plus a pattern string, for callers who know the pattern up front. The new constructor delegates to the existing one with this(...) and then calls the setter, so there is only one path that validates and stores a pattern. I also add a plain getter so a screen can read back what is in effect, for example to format a header or a detail view the same way.

In the setter I build a throwaway SimpleDateFormat from the requested pattern before storing it. SimpleDateFormat's constructor throws IllegalArgumentException for an illegal pattern, so a mistake like an unknown letter fails at the point where it is set. Without that check it would fail inside getView during layout, far from its cause. Because the exception is thrown before the assignment, the old pattern stays in place when a bad one is rejected. I construct the check with Locale.UK, the same locale getView uses, so the validation matches what rendering will do.

A null pattern resets to DEFAULT_DATE_PATTERN rather than being stored. Passing null to SimpleDateFormat would throw NullPointerException inside getView, and "no preference" is the natural meaning of null here. An empty string is a legal SimpleDateFormat pattern that formats every date as an empty string. That is odd but deliberate if someone asks for it, so I leave it alone rather than adding a special rule.

After storing the pattern the setter calls notifyDataSetChanged, which BaseAdapter provides. That makes any attached list view rebuild its rows, so visible dates switch right away. When the setter runs from the new constructor, no observers are registered yet and the call does nothing, which is harmless.

I considered a second, smaller option: a setter that takes a ready-made SimpleDateFormat or DateFormat. I rejected it because SimpleDateFormat is not thread-safe and is mutable. Holding a caller's instance would let them change it underneath the adapter, and getView already builds a fresh formatter per row on purpose. Storing only the pattern string keeps that per-row construction and means nothing shared can be changed. I also kept Locale.UK fixed. Making the locale configurable would be a separate option, and with numeric patterns like the default it does not affect the output anyway.

In getView the only change is the formatter line. It becomes new SimpleDateFormat(datePattern, Locale.UK), with a short comment saying that all three date columns share a format built from datePattern and that this is the default unless the setter chose another. The three setText calls for orderdatetxt, deliverydatetxt and validdatetxt stay as they are, because they already format through df.

For an example, suppose a stored order date of "Mar 5, 2024". Date's string constructor reads it as local midnight on 5 March 2024. With no pattern set, before and after this work, the column shows "2024-03-5", and "Mar 15, 2024" shows "2024-03-15", exactly as the old comment describes. If a caller sets "yyyy-MM-dd", the first shows "2024-03-05". With "dd/MM/yyyy" it shows "05/03/2024". Parsing and formatting both use the default time zone, so the day does not shift between the two steps, just as today.

Nothing else in the class needs to change. getCount still depends only on numbers, and the parallel lists are still held by reference. The extras list is stored and unused, as before. The top-of-file comment says the dates are printed with a year-month-day pattern, so I amend it to say that this is the default and that callers can pick another display pattern.

A test should check several things. First, an adapter built the old way formats a known date as "2024-03-5". Second, after setDatePattern("yyyy-MM-dd") the same date shows as "2024-03-05". Third, setDatePattern(null) brings back "2024-03-5" and getDatePattern returns DEFAULT_DATE_PATTERN. Fourth, a pattern containing an illegal letter throws IllegalArgumentException and leaves getDatePattern unchanged. Finally, an unparsable stored date still makes getView throw IllegalArgumentException under any pattern.

@@ -2,7 +2,7 @@
  * Adapter for pending purchase orders. Eight parallel lists arrive at construction, and each
  * getView call inflates a new row and fills seven text views from position i: number, name, three
  * dates, status and remarks. The three dates are parsed from their stored text and printed with a
- * year-month-day pattern.
+ * year-month-day pattern by default; callers can pick another display pattern for all three.
  */
 package com.Valsavex.Main.scrm;
 
@@ -28,6 +28,15 @@
 
     Activity activity;
 
+    /**
+     * Pattern used for the three date columns unless another is chosen. The month is zero-padded
+     * but the day is not, so day 5 prints as 5 and day 15 as 15.
+     */
+    public static final String DEFAULT_DATE_PATTERN = "yyyy-MM-d";
+
+    /** SimpleDateFormat pattern currently used for the order, delivery and expiry columns. */
+    String datePattern = DEFAULT_DATE_PATTERN;
+
     public AdpPendingPo() {
 
     }
@@ -45,6 +54,29 @@
         this.extras = Extras;
         activity = cpActivity;
         
+    }
+
+    public AdpPendingPo(Activity cpActivity, ArrayList Numbers,
+                        ArrayList Names, ArrayList OrderDates, ArrayList DeliveryDates, ArrayList ExpiryDates, ArrayList Statuses, ArrayList Remarks, ArrayList Extras, String DatePattern) {
+        this(cpActivity, Numbers, Names, OrderDates, DeliveryDates, ExpiryDates, Statuses, Remarks, Extras);
+        setDatePattern(DatePattern);
+    }
+
+    /**
+     * Sets the SimpleDateFormat pattern for the order, delivery and expiry date columns and
+     * redraws the list. Passing null restores DEFAULT_DATE_PATTERN. An invalid pattern throws
+     * IllegalArgumentException and leaves the current pattern in place.
+     */
+    public void setDatePattern(String pattern) {
+        String wanted = pattern == null ? DEFAULT_DATE_PATTERN : pattern;
+        // Building a format here rejects a bad pattern before any row tries to use it.
+        new SimpleDateFormat(wanted, Locale.UK);
+        datePattern = wanted;
+        notifyDataSetChanged();
+    }
+
+    public String getDatePattern() {
+        return datePattern;
     }
 
     @Override
@@ -72,9 +104,9 @@
         LayoutInflater infl = activity.getLayoutInflater();
         rowWrk = infl.inflate(R.layout.activity_adp_pending_po, null, true);
 
-        // The month is zero-padded but the day is not, so day 5 prints as 5 and day 15 as 15. All
-        // three date columns share this format.
-        SimpleDateFormat df = new SimpleDateFormat("yyyy-MM-d", Locale.UK);
+        // All three date columns share one format built from datePattern, which is
+        // DEFAULT_DATE_PATTERN unless setDatePattern chose another.
+        SimpleDateFormat df = new SimpleDateFormat(datePattern, Locale.UK);
 
         TextView numbertxt = (TextView) rowWrk.findViewById(R.id.textView2);
         TextView nametxt = (TextView) rowWrk.findViewById(R.id.textView2a);
